The edge painter tests only ever paint one straight, horizontal edge with a delta arrow. Nothing checks that the arrow follows the direction of the last segment when the edge is bent, that an open target arrow is drawn differently from a filled delta, or that the framed painter fills its outline along a bent route and not just a straight one. A painter that always placed the arrow at the straight-line end, or that filled open arrows, would pass. The tests should cover bent edges and open arrows for these painters.

Today every edge in these tests comes from the `edge` helper. It connects node a to node b, colours the realizer blue and always sets `Arrow.DELTA` as the target arrow. Both nodes sit on y 50, so every straight edge runs horizontally from x 70 to x 230. The first test's arrow check looks at a 12 by 10 box starting at 218,45, just before b's box. The only time a bend appears is at the end of the first test, where one is added at 150,150. There it serves only the bend-decoration checks, painted with the cheap `paintEdge`, which draws no arrow. The only assertion about the bent geometry in that block is that 100,100 is blue.

That leaves real gaps. With a horizontal edge, any renderer that computes the arrow from the path's end direction looks the same as one that hard-codes a left-to-right arrow, or that takes the direction from the first segment. An arrow that points the wrong way on a bent edge would go unnoticed. The `OPEN` arrow appears only in the `PreviewPainter` check. The edge renderer is never asked to paint one, so nothing shows that it keeps open arrows unfilled. `FramedEdgePainter` is checked only on the straight edge. Outlining a path with corners is the harder case for a stroke-outline fill, and it is untested.

My plan is to add cases without touching the existing assertions. First, the `edge` helper gains an overload that takes the target arrow. The one-argument form delegates with `Arrow.DELTA`, so both current callers keep exactly what they get now, and its comment stays true. I prefer this to a second hand-built edge in each new test, because the helper is the one place that knows how a test edge is set up. Second, a small `bentEdge` helper wraps `edge` and adds the bend at 150,150, using the same `addBend` call the existing test already makes. Third, an `arrowPixels` helper names the 218,45 12-by-10 box, so the new tests that compare arrow styles read as comparisons rather than repeated coordinates. I leave the existing first test's literal `count(plain, 218, 45, 12, 10, BLUE)` alone, since rewriting a passing check gains nothing.

I extend the field comment with the geometry of the bent edge, because the new numbers only make sense with it. From a's centre 50,50 towards 150,150 the direction is (1,1). a's box spans x 30 to 70 and y 35 to 65, so the line leaves at the bottom edge, 65,65, before reaching x 70. The last segment runs from 150,150 to b's centre 250,50 along x + y = 300. b's box spans x 230 to 270 and y 35 to 65. At x 230 the segment is still at y 70, below the box, and it reaches y 65 at x 235. So the edge meets b at 235,65. This assumes the path is clipped to node boxes the way the straight edge evidently is, stopping at x 230. The header comment also gets a sentence for the new cases, since it lists what the file checks.

The first new test paints the bent edge with the full `paintPath`. Pixels 100,100 on the first segment and 200,100 on the last (200 + 100 = 300) must be blue. 150,50 on the straight route must be white. The `arrowPixels` box must hold no blue at all. That last point works as a concrete example. On the straight edge that box holds more than 30 blue pixels. On the bent edge the last segment is at x 245 when y is 55, and the arrow sits near 235,65. So nothing of the bent edge falls in 218..229 by 45..54, and the count drops to 0. A renderer that still put the arrow at the old place would fail here.

To show that the arrow really sits at the new end, I compare two paintings of the same box, 223..236 by 63..76, on the diagonal just below and left of 235,65. One comes from `paintPath` and the other from the cheap `paintEdge`, which the existing test already shows draws no arrow. The line alone crosses that box in roughly a dozen pixels. A delta arrow about as long and wide as the straight one fills a triangle whose base corners lie around 223,69 and 230,76, inside the box. So I require the line-only count to be above zero and the full count to exceed it by more than 10. This is a relative check rather than exact coordinates. That matters because the rasterisation of a diagonal triangle is less predictable than a horizontal one. The relative form still fails if the arrow is missing or sits elsewhere.

The second new test compares arrow styles on the straight edge. One realizer has `Arrow.DELTA` and another has `Arrow.OPEN`, made through the new overload. Both are parallel edges a to b in the same graph, which does not matter because only the chosen realizer is painted. It counts blue in the arrow box three ways: delta through `paintPath`, open through `paintPath`, and open through `paintEdge` with no arrow. The expected order is filled above outlined, and outlined above none. A filled triangle covers more pixels than its two sides. Those sides still add pixels beyond the bare line. I also keep 150,50 blue for the open edge, so the line itself is still drawn.

The third new test runs `FramedEdgePainter` on a bent `ClassRefs`. It uses the same 6-wide solid stroke and yellow `FILL_COLOR_KEY` as the straight case, and goes through `bentEdge`. The cast to `ClassRefs` works the same way the existing test's cast does, since the helper returns the realizer the graph hands back. Pixels 100,100 and 200,100 on the centre line must be yellow, and 150,50 must be white.

For the frame I reason from the straight test. There the blue frame is found between 3 and 6 pixels above the middle. On the 45-degree first segment, a perpendicular offset of d shifts x minus y by d times the square root of two. So frame pixels lie near x − y of about ±4.2. The box 101..104 by 95..98 covers x − y from 3 to 9. The box 95..98 by 101..104 covers −3 to −9. Each should therefore hold at least one blue frame pixel, on either side of the fill.

The `paintPath` helper already asserts that the painter leaves the graphics colour at magenta. All the new cases go through it, including the cheap comparisons, which use it with `cheap` set. So they pin down that contract for bent and open-arrow painting as well, at no extra cost.

Image size is not a concern. The existing test already counts pixels in 146..153, and the new coordinates stay within x 95..237 and y 45..104, with the one bent segment reaching 150,150. JUnit 4 creates a fresh test instance per method, so each new test gets its own graph and nodes from the field initialisers.

None of the existing checks become weaker, and no shared behaviour changes. The one-argument `edge` still builds a blue delta edge from a to b. The preview test is untouched. The new helpers are package-private, like the existing ones, and nothing outside this class probably relies on them.

@@ -2,8 +2,10 @@
  * Paints edges from node a to node b with the edge painters into test images, using the pixel
  * helpers and colour constants from LayerPainterTest, and checks sampled pixels. EdgePathRenderer
  * draws line and delta arrow, adds a halo and overlay when highlighted, draws no arrow through
- * paintEdge, and draws bend decorations only under its own rendering hint; FramedEdgePainter fills
- * its outline in a property colour; PreviewPainter draws an arrow whose tip is at the origin.
+ * paintEdge, and draws bend decorations only under its own rendering hint; its arrow follows the
+ * last segment of a bent edge, and an open arrow covers fewer pixels than a delta one but more than
+ * none. FramedEdgePainter fills its outline in a property colour, along bent edges too;
+ * PreviewPainter draws an arrow whose tip is at the origin.
  */
 package app.table;
 
@@ -23,7 +25,8 @@
 public class EdgePaintersTest {
   /**
    * Both nodes are 40 by 30 and centred 200 apart on y 50, so a straight edge runs along y 50 from
-   * x 70 to x 230.
+   * x 70 to x 230. An edge bent once at 150,150 leaves a's box at 65,65 along x == y and meets b's
+   * box at 235,65 along x + y == 300.
    */
   RealizedGraph graph = new RealizedGraph();
   GraphNode a = graph.createNode(50, 50, 40, 30, null);
@@ -34,10 +37,22 @@
    * and gives it a delta target arrow.
    */
   BendPath edge(BendPath path) {
+    return edge(path, Arrow.DELTA);
+  }
+
+  /** Like edge(path), but with the given target arrow. */
+  BendPath edge(BendPath path, Arrow arrow) {
     Edge e = graph.createEdge(a, b, path);
     BendPath p = graph.getEdgeRealizer(e);
     p.setFillColor(Color.blue);
-    p.setTargetArrow(Arrow.DELTA);
+    p.setTargetArrow(arrow);
+    return p;
+  }
+
+  /** Like edge(path), but bent once at 150,150 below the nodes. */
+  BendPath bentEdge(BendPath path) {
+    BendPath p = edge(path);
+    p.addBend(150, 150);
     return p;
   }
 
@@ -59,6 +74,11 @@
     return img;
   }
 
+  /** Counts the blue pixels in the 12 by 10 box that holds a straight edge's arrow before b. */
+  int arrowPixels(BufferedImage img) {
+    return count(img, 218, 45, 12, 10, BLUE);
+  }
+
   @Test
   public void edgePathRendererPaintsLineArrowHaloAndOverlay() {
     BendPath p = edge(new DefaultBendPath());
@@ -97,6 +117,40 @@
   }
 
   @Test
+  public void edgePathRendererArrowFollowsTheLastSegmentOfABentEdge() {
+    BendPath p = bentEdge(new DefaultBendPath());
+    EdgePathRenderer r = new EdgePathRenderer();
+    BufferedImage full = paintPath(r, p, false, false);
+    assertEquals(BLUE, rgb(full, 100, 100));                  // first segment, x == y
+    assertEquals(BLUE, rgb(full, 200, 100));                  // last segment, x + y == 300
+    assertEquals(WHITE, rgb(full, 150, 50));                  // nothing along the straight route
+    assertEquals(0, arrowPixels(full));                       // and no arrow where it would end
+
+    // The arrow sits on the diagonal just below and left of 235,65; paintEdge draws only the line
+    // there, so the full painting must hold clearly more blue in the same box.
+    BufferedImage cheap = paintPath(r, p, false, true);
+    assertEquals(BLUE, rgb(cheap, 200, 100));
+    int withArrow = count(full, 223, 63, 14, 14, BLUE);
+    int lineOnly = count(cheap, 223, 63, 14, 14, BLUE);
+    assertTrue(lineOnly > 0);
+    assertTrue(withArrow > lineOnly + 10);
+  }
+
+  @Test
+  public void edgePathRendererOpenArrowCoversLessThanADeltaArrow() {
+    EdgePathRenderer r = new EdgePathRenderer();
+    BendPath delta = edge(new DefaultBendPath());
+    BendPath open = edge(new DefaultBendPath(), Arrow.OPEN);
+    int filled = arrowPixels(paintPath(r, delta, false, false));
+    BufferedImage img = paintPath(r, open, false, false);
+    int outlined = arrowPixels(img);
+    int none = arrowPixels(paintPath(r, open, false, true));
+    assertTrue(filled > outlined);                            // an open arrow is not filled
+    assertTrue(outlined > none);                              // but its sides are drawn
+    assertEquals(BLUE, rgb(img, 150, 50));
+  }
+
+  @Test
   public void framedEdgePainterFillsItsOutlineInThePropertyColour() {
     ClassRefs p = (ClassRefs) edge(new ClassRefs());
     // A stroke 6 wide gives an outline wide enough to hold a yellow centre with blue frame pixels
@@ -112,6 +166,21 @@
     assertTrue(count(img, 150, 52, 1, 4, BLUE) > 0);
     assertEquals(0xffff00, rgb(img, 222, 50));                // the arrow is part of the filled outline
     assertTrue(count(img, 218, 42, 12, 6, BLUE) > 3);
+  }
+
+  @Test
+  public void framedEdgePainterFillsTheOutlineOfABentEdge() {
+    ClassRefs p = (ClassRefs) bentEdge(new ClassRefs());
+    p.setLineStyle(StrokeStyle.getStroke(6, StrokeStyle.SOLID));
+    p.setProperty(FramedEdgePainter.FILL_COLOR_KEY, Color.yellow);
+    BufferedImage img = paintPath(new FramedEdgePainter(), p, false, false);
+    assertEquals(0xffff00, rgb(img, 100, 100));               // first segment
+    assertEquals(0xffff00, rgb(img, 200, 100));               // last segment
+    assertEquals(WHITE, rgb(img, 150, 50));
+    // The frame runs on both sides of the diagonal: 3 or more pixels off the centre line at 45
+    // degrees puts it near x - y == 4 and x - y == -4.
+    assertTrue(count(img, 101, 95, 4, 4, BLUE) > 0);          // above and right of 100,100
+    assertTrue(count(img, 95, 101, 4, 4, BLUE) > 0);          // below and left of it
   }
 
   @Test
